The professional score tests for an online match's ladder pass even when the board is wrong. The two expected individual rows are seeded in the order the board should rank them, so an unsorted board looks right, and nobody is seeded who would expose a board that ignores sect, kind or entry type. Make the tests fail when the ranking or any one of those filters breaks, with a surplus entrant named in the failure. Cover the team board for 套路 as well as 器械. The popularity test should still account for every seeded entrant.

The seeded match has four entrants, and the score tests draw all their evidence from them. Youth A and Youth B agree on sect, kind and age group, Elder D differs from them by group alone, and Team C differs from them in everything at once. That is enough to show a board with rows on it, but not that the board chose or ordered those rows for the right reason.

The ranking is the clearest hole. Youth A is seeded first with 9.0 and Youth B second with 7.0, and the individual test expects "Youth A 9.0分" and then "Youth B 7.0分". A board that never sorts and simply keeps the order of insertion returns exactly that list. The comment beside the assertion says the rows are ordered by descending grade, yet the data cannot tell that apart from no ordering at all.

The filters are little better. Only the age group is really tested, because Elder D at 9.5 would turn up if it were ignored. If the board forgot the sect, the same two youths would still be the only match, since Team C is also kept out by type, kind and group. The same holds if it forgot the kind, or forgot to separate individuals from teams.

The team test has the same weakness. Team C is the only type "2" entrant and also the only one with 器械, so each condition covers for the other. A board that selects on 器械 and ignores type returns "Team C 8.0分", and so does a board that selects on type and ignores the kind the user picked. Both faults pass today.

The cure belongs in the seed data, since the assertions are already exact lists. I want entrants that miss the individual board by exactly one property each. Elder D already does that for the group. Youth F does it with 器械, Youth G with 杨式 and Team H with type "2". I give them 9.8, 9.6 and 9.7, above the best legitimate grade of 9.0, so any of them that slips through lands at the top of the list.

For the ranking, reversing two rows is not quite enough: a board listing the newest entry first would then pass by luck. So I add a third youth, Youth E, with 8.5, and seed Youth B, Youth A, Youth E in that order. Grades rank them A, E, B. Insertion gives B, A, E, newest first gives E, A, B, and likes of 3, 1 and 5 give E, B, A. Sorting by name gives A, B, E. Only descending grade produces the expected list.

Taking the unsorted board again, the present data yields Youth A, Youth B and a green test. The new data yields "Youth B 7.0分", "Youth A 9.0分", "Youth E 8.5分", which fails against the expected A, E, B. A sorted board that ignores the kind passes today with its two rows. With the new data it puts "Youth F 9.8分" ahead of the three youths, and the comparison fails on four rows against three.

The extra entrants serve the team board too, which keeps their number down. Youth F shares 器械 with Team C but is an individual, and Team H shares the type but competes in 套路. A 器械 board that ignores type now shows "Youth F 9.8分" above "Team C 8.0分", and one that ignores the kind shows "Team H 9.7分" above it. The expected single row for Team C stays as it is.

An entrant that is merely absent proves little if it could never be shown on any score board. I therefore want Team H to appear somewhere, and the 套路 team board is the natural place: its only row should be "Team H 9.7分", while five individual routine entries stay off it. The walk there matches the 器械 one except for the kind clicked, so I put that walk in a helper, openTeamBoard, that takes the kind as an argument.

The way rows are read has to change as well. At present the helper waits until the adapter holds exactly the expected number, so a leaking filter never reaches the comparison: with three rows where two are expected the condition stays false, and the test probably ends as a bare timeout. That still fails, but it doesn't say who is on the wrong board, and naming that entrant is the point of seeding the near misses.

So I wait for at least the expected number and then read every row the adapter reports. Nothing is loosened by that, because every caller compares the whole result with an exact list, and a surplus row makes the two unequal. Too few rows still leave the wait unsatisfied, as now. The one thing given up is patience with a list that briefly holds too many rows and then shrinks; I do not expect these boards to load that way, and if one did I would rather see it.

The popularity board lists every entrant, so its expectation must grow with the seed. I give the new ones 5, 4, 6 and 7 likes, which keeps all eight counts distinct and avoids any question of ties. The order becomes Team H, Youth G, Youth E, Youth F, Youth B, Team C, Youth A, Elder D. It matches neither the seeding order nor its reverse, and the entrant with no likes still closes the list.

I considered a second match holding only the near misses, which would leave the popularity list at four rows. It would not do the job, because a score board belongs to one match: entrants elsewhere could only show that matches are kept apart, not that sect, kind or type is respected. They have to sit in the same match as the youths. The price is a popularity list of eight rows, and it still has to be checked that Drive.row reaches the last of them on the test screen.

The individual walk itself stays as it is, since only its data and its expected rows were at fault. The comments that count four entries, or explain why only two youths qualify, become false and have to follow the data. I also want the seeding comments to say why the order and the grades are what they are, because someone tidying the entries into descending grade order would quietly weaken the ranking check.

@@ -1,5 +1,5 @@
 /*
- * Seeds one online match with four graded and liked entrants into the shared server state, then
+ * Seeds one online match with eight graded and liked entrants into the shared server state, then
  * drives the app from the main screen's matches tab into that match's ladder screen. The
  * popularity test reads the list on the ladder pager's first page. The score tests switch the
  * pager to its second page and walk category screens down to a score board: sect, kind and age
@@ -54,7 +54,7 @@
     @Before
     public void matchWithGradedEntries() {
         // After the first test has seeded, later tests return here and reuse the same match, title
-        // and four entries.
+        // and eight entries.
         if (title != null) {
             return;
         }
@@ -68,13 +68,20 @@
             title = "Ladder Cup " + matchId;
             st.insert("netMatches", Rec.of("matchId", matchId, "title", title, "tjd", "10000",
                     "contributeStart", "2019-03-01 00:00:00", "voteEnd", "2030-06-20 00:00:00"));
-            // Youth A and Youth B share sect, item and the 青年组 group, so only they reach the
-            // individual board. Elder D differs only by group. Team C is the single type "2" entry
-            // and uses 器械. Likes 1, 3, 0 and 2 give the popularity order Youth B, Team C, Youth A,
-            // Elder D.
+            // Youth A, B and E share type, sect, item and group, so only they reach the individual
+            // board. Their grades rank them A, E, B. That is neither the order they are inserted in,
+            // nor its reverse, nor the order of their likes, so only a sort by grade produces it.
+            entry(st, matchId, "Youth B", "1", "陈式", "套路", "青年组：13岁至29岁", 7.0, 3);
             entry(st, matchId, "Youth A", "1", "陈式", "套路", "青年组：13岁至29岁", 9.0, 1);
-            entry(st, matchId, "Youth B", "1", "陈式", "套路", "青年组：13岁至29岁", 7.0, 3);
+            entry(st, matchId, "Youth E", "1", "陈式", "套路", "青年组：13岁至29岁", 8.5, 5);
+            // Each of the next four misses that board by one property alone: group, item, sect and
+            // type in turn. All are graded above 9.0, so one that slips through lands on top.
             entry(st, matchId, "Elder D", "1", "陈式", "套路", "老年组：60岁及以上", 9.5, 0);
+            entry(st, matchId, "Youth F", "1", "陈式", "器械", "青年组：13岁至29岁", 9.8, 4);
+            entry(st, matchId, "Youth G", "1", "杨式", "套路", "青年组：13岁至29岁", 9.6, 6);
+            entry(st, matchId, "Team H", "2", "陈式", "套路", "青年组：13岁至29岁", 9.7, 7);
+            // Youth F shares the item of Team C and Team H its type, so the 器械 team board has to
+            // check both to show Team C alone.
             entry(st, matchId, "Team C", "2", "杨式", "器械", "成年组：30岁至59岁", 8.0, 2);
         }
     }
@@ -110,13 +117,28 @@
         return Drive.next(match, LadderActivity.class);
     }
 
-    /** The rows of the list as "name desc", once it shows count rows. */
+    /** From the ladder's second page to the 集体赛 board of one kind. */
+    private LadderInfoActivity openTeamBoard(String item) throws Exception {
+        LadderActivity ladder = openLadder();
+        ((ViewPager) ladder.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Drive.idle();
+        Drive.click(ladder, "集体赛");
+        // The team path goes straight from the ladder to the kind screen, with no sect or group
+        // screens.
+        Activity kind = Drive.next(ladder, TaoLuAndQXActivity.class);
+        Drive.click(kind, item);
+        return Drive.next(kind, LadderInfoActivity.class);
+    }
+
+    /** Every row of the list as "name desc", read once it shows at least count rows. */
     private static List<String> rows(RecyclerView list, int count) throws Exception {
         // The list can still be empty when the screen opens, so this polls the adapter until it
-        // reports exactly count rows before any view is read.
-        Waits.until(() -> list.getAdapter().getItemCount() == count);
+        // reports count rows. Surplus rows are read as well, so an entry on the wrong board fails
+        // the caller's comparison by name instead of ending as a timeout here.
+        Waits.until(() -> list.getAdapter().getItemCount() >= count);
+        int shown = list.getAdapter().getItemCount();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shown; i++) {
             // Each row becomes its tv_name and tv_desc texts joined by one space, for example
             // "Youth B 3赞".
             View row = Drive.row(list, i);
@@ -136,7 +158,8 @@
                 .getView().findViewById(R.id.recycler_view);
         // Entrants are expected in descending order of like count, with the entrant at zero likes
         // still listed last.
-        assertEquals(Arrays.asList("Youth B 3赞", "Team C 2赞", "Youth A 1赞", "Elder D 0赞"), rows(list, 4));
+        assertEquals(Arrays.asList("Team H 7赞", "Youth G 6赞", "Youth E 5赞", "Youth F 4赞",
+                "Youth B 3赞", "Team C 2赞", "Youth A 1赞", "Elder D 0赞"), rows(list, 8));
     }
 
     @Test
@@ -154,22 +177,24 @@
         Drive.click(group, "青年组：13岁至29岁");
         LadderInfoActivity board = Drive.next(group, LadderInfoActivity.class);
         assertEquals("个人赛专业成绩榜", ((TextView) board.findViewById(R.id.tv_title)).getText().toString());
-        // Only the two 青年组 entries appear, ordered by descending grade, 9.0 then 7.0. Elder D's
-        // higher 9.5 is excluded by its group.
-        assertEquals(Arrays.asList("Youth A 9.0分", "Youth B 7.0分"), rows(board.findViewById(R.id.recycler_view), 2));
+        // Only the three entries that match on every choice appear, ordered by descending grade.
+        // The higher grades of Elder D, Youth F, Youth G and Team H are excluded by group, item,
+        // sect and type.
+        assertEquals(Arrays.asList("Youth A 9.0分", "Youth E 8.5分", "Youth B 7.0分"),
+                rows(board.findViewById(R.id.recycler_view), 3));
+    }
+
+    @Test
+    public void teamScoresByRoutine() throws Exception {
+        LadderInfoActivity board = openTeamBoard("套路");
+        assertEquals("集体赛专业成绩榜", ((TextView) board.findViewById(R.id.tv_title)).getText().toString());
+        // Five individual entries share the item 套路, and none of them belongs on a team board.
+        assertEquals(Arrays.asList("Team H 9.7分"), rows(board.findViewById(R.id.recycler_view), 1));
     }
 
     @Test
     public void teamScoresByWeapon() throws Exception {
-        LadderActivity ladder = openLadder();
-        ((ViewPager) ladder.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Drive.idle();
-        Drive.click(ladder, "集体赛");
-        // The team path goes straight from the ladder to the kind screen, with no sect or group
-        // screens.
-        Activity kind = Drive.next(ladder, TaoLuAndQXActivity.class);
-        Drive.click(kind, "器械");
-        LadderInfoActivity board = Drive.next(kind, LadderInfoActivity.class);
+        LadderInfoActivity board = openTeamBoard("器械");
         assertEquals("集体赛专业成绩榜", ((TextView) board.findViewById(R.id.tv_title)).getText().toString());
         // Team C is the only type "2" entry whose item is 器械, so the board shows a single row.
         assertEquals(Arrays.asList("Team C 8.0分"), rows(board.findViewById(R.id.recycler_view), 1));
